When a transmitter is swapped on a TX-mapped target, nothing records what happened. A call whose old transmitter matches no endpoint returns false, but the new transmitter is still attached. A multi-view video group can also be rewritten without any trace. Replacement should leave a fine-grained log entry saying which endpoints moved, when nothing matched, and when the video group changed, so wrong assignments can be traced.

replaceTx walks the first six entries of the target's TX ID array. Each slot whose ID equals the old transmitter's ID gets the new ID and the new object, and newTx.addTarget runs once per slot. After the loop, attachTx(newTx) runs whether or not anything matched. For multi-view targets the video group IDs are then rewritten and written back with setVideoGroupIds. All of this is silent. The only outcome is the boolean, and it cannot tell a slot change from a group-only change. It also hides the case where nothing matched but the new transmitter was attached anyway. That case is the one most likely to confuse someone working out why a transmitter shows up on a target it was never mapped to.

I will use java.util.logging from the standard library with a static logger on the class. The file uses no other logging facility, and I do not want to assume one. Inside the loop I keep a bit mask of the replaced slots, using the same bit-per-slot convention as getTargets. The log can then print the mask in binary, which matches how the endpoints are reasoned about elsewhere in the class. An empty mask means no slot matched, and that gets its own message before attachTx runs. Everything is logged at FINE. Callers probably try replaceTx on many targets, so a miss is normal, and WARNING would be noise. I do not identify the target by an accessor I have not seen called in this class. Instead I log the target's TX ID array with Arrays.toString, which is already imported. The group rewrite logs the resulting group array inside the existing dirty branch.

The return value, the slot updates, the addTarget calls and the unconditional attachTx stay exactly as they are. The mask is purely extra state. The message patterns contain no apostrophes, because MessageFormat would treat them as quoting. The matched-slot message is guarded by isLoggable, so the binary string and the array text are not built when FINE is off. The no-match message passes plain strings and needs no guard.

Here is an example. Take IDs [null, "A", "B", null, null, "A"] and replace A with C. Today this returns true and logs nothing. With the change it still returns true, and it logs that endpoints 100010 moved from TX A to TX C, with IDs [null, C, B, null, null, C]. Now replace Z with C on the same target. Today it returns false and attaches C without a trace. With the change it still returns false and attaches C, but a FINE message says no endpoint holds Z and that C is attached anyway.

A test should attach a handler to the logger at FINE and check three things. A two-slot video replacement reports mask 100010. A non-matching old ID yields the no-match record and a false return. A multi-view target whose group contains the old ID logs the rewritten group.

@@ -12,11 +12,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A device target with different transmitters mapped to each of its 6 endpoints 
  */
 public class TxMappedDevice extends DeviceTarget {
+
+    private static final Logger LOG = Logger.getLogger(TxMappedDevice.class.getName());
 
     public TxMappedDevice(
             String id, 
@@ -178,13 +182,23 @@
         String newTxId = newTx.getId();
         
         boolean isChanged = false;
+        // Bit i is set for every slot i switched to the new TX, only used for diagnostics.
+        int replacedMask = 0;
         for(int i = 0; i < 6; i++) {
         	if(ids[i] != null && oldTxId.equals(ids[i])) {
         		ids[i] = newTxId;
         	    txs[i] = newTx;
         		newTx.addTarget(this);
         		isChanged = true;
+        		replacedMask |= 1 << i;
         	}
+        }
+        if (replacedMask == 0) {
+            LOG.log(Level.FINE, "replaceTx: no endpoint holds TX {0}, attaching TX {1} anyway",
+                    new Object[]{oldTxId, newTxId});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "replaceTx: endpoints {0} moved from TX {1} to TX {2}, IDs now {3}",
+                    new Object[]{Integer.toBinaryString(replacedMask), oldTxId, newTxId, Arrays.toString(ids)});
         }
         attachTx(newTx);
 
@@ -202,6 +216,10 @@
                 }
                 if (dirty) {
                 	this.setVideoGroupIds(group);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "replaceTx: video group rewritten from TX {0} to TX {1}, group now {2}",
+                                new Object[]{oldTxId, newTxId, Arrays.toString(group)});
+                    }
                     isChanged = true;
                 }
             }
